Category rows stutter while the movie type list scrolls. Every time a row is bound, its icon JPEG is read and decoded from external storage on the main thread, and this repeats on each scroll and each refresh. On slow storage, or with large icons, the list visibly jerks.

Rows should appear at once with the bundled placeholder icon, and the stored category icon should replace it as soon as it has been read. A recycled row must never end up showing another category's icon. The shared bitmap bookkeeping must keep covering every bitmap a row shows.

Today getView does all of its icon work inline. It releases whatever bitmap the row's ImageView currently shows through Tools.releaseShownBitmap, then calls BitmapFactory.decodeFile on a path under the external storage directory built from data.ID. If the file decodes, that bitmap is shown. If decodeFile returns null, it decodes the class3 drawable instead. Whichever bitmap is set is appended to Config.TYPE_BITMAPS. getView runs on the main thread, so a full JPEG read and decode happens on the UI thread for every row that scrolls into view and for every row after notifyDataSetChanged. The decode result is not kept between binds, so this cost comes back every time.

The class already holds an AsyncImageLoader, a Handler named cHandler and the ListView, and none of them is used. The comment on asyncImageLoader says it is for loading images asynchronously. So the intent was always to load icons off the main thread. I leave AsyncImageLoader alone because its interface does not appear in this class, and I would only be guessing at its methods. It may also be written for URLs rather than local paths. What I do have is cHandler, which is created in the constructor and so is bound to the main looper. That is exactly what I need to get a decoded bitmap back onto the UI thread. For the background side, java.util.concurrent gives me a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. A single worker keeps decodes in order and stops several large bitmaps from being in memory at once.

I do not want a thread that lives as long as the process for every adapter, because TypeActivity creates a new adapter each time it is built. The ThreadFactory therefore makes a daemon thread at minimum priority, and allowCoreThreadTimeOut(true) with a 30 second keep-alive lets the worker end once the list goes quiet. Because the queue is unbounded and the executor is never shut down, execute never rejects a task. That means no rejection path needs handling.

The main hazard with asynchronous loading in a recycling ListView is a stale result. A row's holder can be rebound to a different category before that row's decode finishes, and the late bitmap would then land on the wrong row. The usual cure is to record which icon each row currently wants and to compare against it when the result arrives. I add a field to ViewHolder that holds the requested key as a String. getView sets it on every bind before queueing a load. The load checks it twice: once on the worker before decoding, so rows that were scrolled past cost nothing, and once on the main thread before showing the result. The main-thread check is the authoritative one, because getView also writes the key on the main thread, and nothing can rebind the row between that check and setImageBitmap. The field is volatile so that the worker's early check sees recent writes. When the final check fails, the decoded bitmap was never shown and never added to Config.TYPE_BITMAPS, so I recycle it directly.

The key is String.valueOf(data.ID). The old path used string concatenation of data.ID, and String.valueOf produces the same text for whatever type ID has, so the file name read from disk is unchanged. For example, ID 7 still reads .../cls_movie/7.jpg. The path prefix moves into a constant, ICON_DIR, so it is spelled once.

A further detail makes capturing the holder necessary. The adapter's viewHolder field is reassigned on every getView call, so a background task that read the field later would see whichever row was bound last. loadIcon and showIcon therefore take the holder as a parameter, and the Runnables capture that final reference. I extend the field's comment to say this.

getView now always shows the class3 placeholder straight away. It still calls Tools.releaseShownBitmap first, exactly as before, then sets the placeholder and appends it to Config.TYPE_BITMAPS. Visibility is set to VISIBLE as both old branches did. Decoding a small bundled drawable per bind is what the old fallback branch already did, and that stays on the main thread. I deliberately do not share one placeholder bitmap across rows. releaseShownBitmap is handed the shown bitmap together with the shared list, and it probably recycles what it releases, so a shared placeholder could be recycled out from under the other rows.

When a file icon arrives and the key still matches, showIcon calls Tools.releaseShownBitmap on the row in the same way getView does, which releases the placeholder. It then sets the file bitmap, appends it to Config.TYPE_BITMAPS and keeps the ImageView visible. Every bitmap a row shows therefore still passes through the shared list, and each one is released before it is replaced, just as before. The difference is that a row with an icon file now goes through two appends in sequence, placeholder and then icon, with a release in between. Before, it had a single append.

A missing or unreadable file still ends with the placeholder showing. decodeFile returns null, and the worker simply returns without posting anything. I move the existing comment about ID 7 and the null return next to the decodeFile call in its new place, and I reword its ending: the null now leaves the placeholder in place rather than selecting it.

Consider the example of a row bound to ID 7 while 7.jpg exists. Today getView blocks on reading that file, then shows it, and Config.TYPE_BITMAPS gains that one bitmap. With the new code, getView returns after setting class3 and queueing key "7". A moment later the worker decodes 7.jpg, the main thread sees that iconKey is still "7", releases class3 and shows 7.jpg. Now suppose the user flings so that the same holder is rebound to ID 9 before the decode of 7 finishes. Today that cannot happen because everything is synchronous. With the new code, getView sets the key to "9" and queues a load for 9. When 7's bitmap is posted, "7" does not equal "9", so it is recycled and the row keeps its class3 placeholder until 9.jpg arrives. If the decode of 7 had not started yet, the worker skips it entirely.

Several edge cases hold up. Rebinding the same row to the same ID twice, as notifyDataSetChanged does, queues two loads. The first shows its icon, and the second releases that icon and shows its own copy, so the result is correct with some extra work. Two rows with the same ID each have their own holder and do not interfere. A load that finishes after the activity is gone still posts to the main looper and touches a detached view, which is harmless. The cost of this approach is visible: a row whose icon exists now flashes the placeholder briefly on every bind, including refreshes. I accept that rather than skipping rebinds of unchanged rows, because skipping would keep bitmaps on screen outside the release-per-bind cycle that the shared list probably depends on. InsertData, AddMoreData, getItemId and the row backgrounds are not affected. The constructor signature TypeActivity uses stays the same, and ViewHolder only gains a field.

A test, probably on a Robolectric-style runner with a paused main looper, should pin down four behaviours. A bound row shows class3 immediately. After the worker and the looper run, a row whose file exists shows the decoded file bitmap, and that bitmap is in Config.TYPE_BITMAPS. A row whose file is missing keeps class3, with only that bitmap appended. A holder rebound to another ID before the first load is delivered never shows the first ID's bitmap, and that bitmap is never appended to the shared list.

@@ -1,8 +1,9 @@
 /*
  * Lists movie categories in a ListView, each row an icon and a name on alternating backgrounds.
- * getView recycles rows through a ViewHolder kept in the view tag and reads the icon from
- * cls_movie/<ID>.jpg on external storage, falling back to the bundled class3 drawable. Each bitmap
- * it sets is added to Config.TYPE_BITMAPS, the list LanguageClassAdapter also fills. InsertData
+ * getView recycles rows through a ViewHolder kept in the view tag, shows the bundled class3
+ * drawable at once and reads the icon from cls_movie/<ID>.jpg on external storage on a background
+ * thread, swapping it in only if the row still shows that category. Each bitmap it sets is added
+ * to Config.TYPE_BITMAPS, the list LanguageClassAdapter also fills. InsertData
  * and AddMoreData change the caller's list in place and then refresh.
  */
 package com.melmelia.vod.adapter;
@@ -29,6 +30,10 @@
 import com.melmelia.vod.util.Tools;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 电影分类主界面adapter
@@ -38,9 +43,13 @@
 
 	/**
 	 * Reassigned on each getView call to the holder of the row being bound; it carries no state
-	 * between calls.
+	 * between calls. Background icon loads capture their own holder instead of reading this field.
 	 */
 	private ViewHolder viewHolder = null;
+	// 分类图标所在目录（相对外部存储根目录）
+	private static final String ICON_DIR = "/melmelia/xlvod/images/resource/cls_movie/";
+	// 图标解码线程：单线程顺序解码，空闲后自动退出
+	private ThreadPoolExecutor iconExecutor;
 	private List<MovieClassEntity> list;
 	private LayoutInflater mInflater;
 	// 异步加载图片
@@ -62,6 +71,16 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		cHandler = new Handler();
+		iconExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "MovieClassIconLoader");
+						thread.setDaemon(true);
+						thread.setPriority(Thread.MIN_PRIORITY);
+						return thread;
+					}
+				});
+		iconExecutor.allowCoreThreadTimeOut(true);
 
 	}
 
@@ -69,6 +88,8 @@
 		ImageView iconImg;
 		TextView nameText;
 		RelativeLayout movieItemRela;
+		// 当前行应显示的分类图标（分类ID），后台解码完成时据此判断行是否已被复用
+		volatile String iconKey;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,24 +112,19 @@
 			convertView.setTag(viewHolder);
 		}
 
-		// Runs before the new decode, with the row's view and the shared list; both branches below
-		// append the bitmap they set.
+		// Runs before the placeholder is set, with the row's view and the shared list; the
+		// placeholder and any file icon that replaces it later are each appended when set.
 		Tools.releaseShownBitmap(viewHolder.iconImg, Config.TYPE_BITMAPS);
-		// For example, ID 7 reads .../cls_movie/7.jpg; decodeFile returns null for a missing file,
-		// which selects the class3 placeholder.
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/melmelia/xlvod/images/resource/cls_movie/"+data.ID+".jpg");
-
-		if (bitmap != null) {
-			viewHolder.iconImg.setImageBitmap(bitmap);
-			Config.TYPE_BITMAPS.add(bitmap);
-			viewHolder.iconImg.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.iconImg.setVisibility(View.VISIBLE);
-			bitmap = BitmapFactory.decodeResource(this.context.getResources(),
-					R.drawable.class3);
-			viewHolder.iconImg.setImageBitmap(bitmap);
-			Config.TYPE_BITMAPS.add(bitmap);
-		}
+		viewHolder.iconImg.setVisibility(View.VISIBLE);
+		Bitmap placeholder = BitmapFactory.decodeResource(this.context.getResources(),
+				R.drawable.class3);
+		viewHolder.iconImg.setImageBitmap(placeholder);
+		Config.TYPE_BITMAPS.add(placeholder);
+
+		// 记录该行当前的分类，再在后台线程读取图标文件
+		final String iconKey = String.valueOf(data.ID);
+		viewHolder.iconKey = iconKey;
+		loadIcon(viewHolder, iconKey);
 
 		viewHolder.nameText.setText(data.NAME);
 
@@ -125,6 +141,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 在后台线程解码分类图标，完成后回到主线程替换占位图
+	 * 
+	 * @param holder
+	 * @param iconKey
+	 */
+	private void loadIcon(final ViewHolder holder, final String iconKey) {
+		iconExecutor.execute(new Runnable() {
+			public void run() {
+				// The row was rebound to another category before this load started.
+				if (!iconKey.equals(holder.iconKey)) {
+					return;
+				}
+				// For example, ID 7 reads .../cls_movie/7.jpg; decodeFile returns null for a
+				// missing file, which leaves the class3 placeholder in place.
+				final Bitmap bitmap = BitmapFactory.decodeFile(Environment
+						.getExternalStorageDirectory() + ICON_DIR + iconKey + ".jpg");
+				if (bitmap == null) {
+					return;
+				}
+				cHandler.post(new Runnable() {
+					public void run() {
+						showIcon(holder, iconKey, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 主线程中显示解码完成的图标，行已被复用时丢弃
+	 * 
+	 * @param holder
+	 * @param iconKey
+	 * @param bitmap
+	 */
+	private void showIcon(ViewHolder holder, String iconKey, Bitmap bitmap) {
+		if (!iconKey.equals(holder.iconKey)) {
+			// 该位图从未显示，也未加入 TYPE_BITMAPS，直接回收
+			bitmap.recycle();
+			return;
+		}
+		Tools.releaseShownBitmap(holder.iconImg, Config.TYPE_BITMAPS);
+		holder.iconImg.setImageBitmap(bitmap);
+		Config.TYPE_BITMAPS.add(bitmap);
+		holder.iconImg.setVisibility(View.VISIBLE);
+	}
+
 	public List<MovieClassEntity> GetData() {
 		return this.list;
 	}
